The friend request tests only ever put one request of a kind in front of the dialog. A dialog that cleared the whole list after one accept, reject or cancel would still pass, and so would one that disturbed a sent request while accepting a received one. Most checks also look at the signed-in user's side only. Please cover several pending requests at once, mixed received and sent requests, the other user's view after each action, and a freshly accepted friend being usable straight away. Keep every existing check, and cut the repeated steps for opening the dialog.

Apart from the offline one, the friend request tests all have the same shape. One user sends one request, Home is shown, the Requests dialog is opened, one button is clicked and a counter is awaited. That proves each button does something, but it cannot tell a button that acts on its own row from a button that acts on the whole list, because with a single row the two look identical.

Take accepting as the example. Today one sender posts a request, the dialog shows "Received (1)", Accept is clicked, and the test waits for "Friends (1)" and then compares the signed-in user's friend ids with the sender's id. Suppose the dialog emptied its received list after any accept. With one request, the right result and the wrong result are both an empty list, so the test passes. With two requests the first accept has to lead to "Received (1)". The faulty dialog would go from "Received (2)" to "Received (0)", and the wait for "Received (1)" would never be satisfied.

The same reasoning holds for Reject and Cancel. The reject test goes from one request to "Received (0)" and the cancel test from one to "Sent (0)", so neither ever passes through a state where something must be left over. I want each action exercised with two requests of its kind, with the halfway state checked as well as the final one.

With two rows there are two buttons carrying the same text, and a click by text is probably meant for a single match. The file already uses onAllNodesWithText for counting, and its result can be indexed, so the first click goes to index 0. Once the counter says one request is left, only one button remains and the ordinary clickText is right again.

I do not want these cases to depend on which row comes first. Nothing in these tests settles the order in which the dialog lists requests, and pinning one by accident would make them brittle for a reason unrelated to their purpose. So the halfway checks count: after the first accept exactly one sender has a friend, and after the first cancel exactly one target has an empty received list. The final checks can be exact, comparing a set of both sender ids with the signed-in user's friends, because by then the order no longer matters.

Rejecting one request and accepting the other deserves its own case, since it shows that the two buttons keep their meaning next to each other. After the reject the friend list must still be empty. After the accept exactly one of the two senders has a friend, and that sender's id must be the only entry on the signed-in user's side. If Reject wrongly took both requests away, the wait for "Received (1)" would fail first.

Received and sent requests also need to stand side by side while one of them succeeds. The offline test seeds both kinds, but there every action fails. I add a case where a received request is accepted while a sent one is pending. "Sent (1)" must still be there, the target must still hold one received request, and the target must not have become a friend. That catches a refresh that loses the other tab's data, or an accept that reaches the wrong request.

The other user's view is the second gap. After an accept the present test reads only the signed-in user's friends, and after a reject it likewise looks at one side. If the accept left the signed-in user with the sender's id while the sender's list stayed empty, the present assertion would hold. Comparing the sender's friends with the signed-in user's id makes that outcome fail. Part of this exercises the stub server and not the app, but it also confirms that the app makes the request that really creates a friendship, and it costs one line per test.

Reopening the dialog after an accept is worth pinning too, because counters adjusted only in the open dialog could drift from what is loaded later. The order of the waits matters here. A dialog that has not finished loading may well show zeros, so "Received (0)" alone could be met too early. I wait for "Friends (1)" first, which can only come from real data, and look for "Received (0)" after it. For the same reason the reject test looks for "Friends (0)" only once the received counter has dropped.

The friends tab test seeds its friendship before Home is shown, so it says nothing about a friend gained while the dialog is open. I add a case that accepts first, then opens the Friends tab and uses Voice Call and Message. The expected navigations have the same form as in the existing test: a call entry ending in false, then a chat entry with the only chat id. Message creates the chat through the server, so the new case keeps the wait for two entries before it compares.

The offline test keeps its failing address and its settling loop exactly as they are. It currently checks only that "Sent (1)" and "Received (1)" are still displayed. I add that "Friends (0)" is displayed, which rules out a friend counter that moves ahead of the failed accept, and that the sender still has no friends while the target still holds one request. These reads go through the other users' own requests, so they probably do not depend on the address the app has been given; that is worth checking when the test is first run.

Five tests repeat the steps of showing Home, clicking the Requests icon and waiting for a counter, and the new cases would double that. One private helper takes the tab labels to wait for and returns what showHome returns, so the tests that inspect navigations can still do so. Letting it accept several labels has a real use: the offline and mixed cases wait for both "Received (1)" and "Sent (1)" before acting, where the offline test today waits for the received label alone. Its return type is inferred, so it follows showHome without a second declaration.

I considered folding all of this into one long scenario with many users. A failure there would say little about which button is at fault, and every later step would depend on the earlier ones. Separate tests fit the way this class is written, where each name states one behaviour, and each starts from its own stub server, so they cannot disturb one another.

No existing assertion goes away or becomes weaker. The counters waited for today are still waited for, the server reads stay, and the new checks sit next to them. No new import is needed, since performClick, onAllNodesWithText and the assertion functions are already there. What remains to confirm by running is that two rows fit in the dialog at the fixed screen size, which I expect at that height, because a lazily built list only exposes the rows it has composed.

@@ -43,6 +43,15 @@
     @get:Rule(order = 1) val compose = createComposeRule(Dispatchers.Main)
 
     /**
+     * Shows Home, opens the Requests dialog and waits for each given tab label, such as
+     * "Received (1)". Returns the list of navigations from showHome.
+     */
+    private fun openRequests(vararg tabs: String) = compose.showHome(stub).also {
+        compose.clickIcon("Requests")
+        tabs.forEach { tab -> compose.waitForText(tab) }
+    }
+
+    /**
      * The floating button is labelled "New Chat" on Chats and "Call" on Calls, and both lead to
      * the same picker.
      */
@@ -107,35 +116,106 @@
         val bob = stub.newUser("Bob")
         // Bob sends the request, so Alice sees it under Received.
         bob.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
-        compose.showHome(stub)
+        openRequests("Received (1)")
+
+        compose.clickText("Accept")
+        compose.waitForText("Friends (1)")
+        compose.waitForText("Received (0)")
+        // Accepting must create the friendship on the server, not just update the dialog, and it
+        // must hold for both users.
+        assertEquals(listOf(bob.id), stub.me.friendIds())
+        assertEquals(listOf(stub.me.id), bob.friendIds())
+        assertTrue(stub.me.get("contacts/requests").getAsJsonArray("received").isEmpty)
+
+        // The reopened dialog agrees. Friends is awaited first, because a dialog that is still
+        // loading could already show zero requests.
+        compose.clickIcon("Close")
         compose.clickIcon("Requests")
+        compose.waitForText("Friends (1)")
+        compose.waitForText("Received (0)")
+    }
+
+    @Test fun acceptSeveralReceivedFriendRequestsOneByOne() {
+        val senders = listOf(stub.newUser("Bob"), stub.newUser("Carol"))
+        senders.forEach { it.post("contacts/requests", mapOf("targetUserId" to stub.me.id)) }
+        openRequests("Received (2)")
+
+        // Either sender may be listed first, so the halfway check counts instead of naming one.
+        compose.onAllNodesWithText("Accept")[0].performClick()
         compose.waitForText("Received (1)")
-
-        compose.clickText("Accept")
-        compose.waitForText("Friends (1)")
-        // Accepting must create the friendship on the server, not just update the dialog.
-        assertEquals(listOf(bob.id), stub.me.friendIds())
+        compose.waitForText("Friends (1)")
+        assertEquals(1, senders.count { it.friendIds().isNotEmpty() })
+
+        compose.clickText("Accept")
+        compose.waitForText("Received (0)")
+        compose.waitForText("Friends (2)")
+        assertEquals(senders.map { it.id }.toSet(), stub.me.friendIds().toSet())
+    }
+
+    @Test fun acceptingARequestLeavesASentOneWaiting() {
+        val dave = stub.newUser("Dave")
+        stub.me.post("contacts/requests", mapOf("targetUserId" to dave.id))
+        stub.newUser("Bob").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        openRequests("Received (1)", "Sent (1)")
+
+        compose.clickText("Accept")
+        compose.waitForText("Friends (1)")
+        compose.onNodeWithText("Sent (1)").assertExists()
+        // Dave still has the request to answer and has not become a friend.
+        assertEquals(1, dave.get("contacts/requests").getAsJsonArray("received").size())
+        assertTrue(dave.friendIds().isEmpty())
+    }
+
+    @Test fun newlyAcceptedFriendCanBeCalledAndMessaged() {
+        val bob = stub.newUser("Bob")
+        bob.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        val opened = openRequests("Received (1)")
+
+        compose.clickText("Accept")
+        compose.waitForText("Friends (1)")
+        compose.clickText("Friends (1)")
+        compose.clickIcon("Voice Call")
+        compose.clickIcon("Message")
+        // Message creates the chat on the server before it navigates.
+        compose.await { opened.size == 2 }
+        assertEquals(listOf("call:${bob.id}:false", "chat:${stub.me.chatIds().single()}:Bob:${bob.id}"), opened)
     }
 
     @Test fun rejectAReceivedFriendRequest() {
-        stub.newUser("Bob").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
-        compose.showHome(stub)
-        compose.clickIcon("Requests")
-        compose.waitForText("Received (1)")
+        val bob = stub.newUser("Bob")
+        bob.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        openRequests("Received (1)")
 
         compose.clickText("Reject")
         compose.waitForText("Received (0)")
-        // Rejecting clears the request without adding Bob as a friend.
+        compose.onNodeWithText("Friends (0)").assertExists()
+        // Rejecting clears the request without adding Bob as a friend, on either side.
         assertTrue(stub.me.get("contacts/requests").getAsJsonArray("received").isEmpty)
         assertTrue(stub.me.friendIds().isEmpty())
+        assertTrue(bob.friendIds().isEmpty())
+    }
+
+    @Test fun rejectOneReceivedFriendRequestAndAcceptTheOther() {
+        val senders = listOf(stub.newUser("Bob"), stub.newUser("Carol"))
+        senders.forEach { it.post("contacts/requests", mapOf("targetUserId" to stub.me.id)) }
+        openRequests("Received (2)")
+
+        compose.onAllNodesWithText("Reject")[0].performClick()
+        compose.waitForText("Received (1)")
+        assertTrue(stub.me.friendIds().isEmpty())
+
+        compose.clickText("Accept")
+        compose.waitForText("Friends (1)")
+        compose.waitForText("Received (0)")
+        // single() holds because exactly one of the two requests was accepted.
+        val friend = senders.single { it.friendIds().isNotEmpty() }
+        assertEquals(listOf(friend.id), stub.me.friendIds())
     }
 
     @Test fun cancelASentFriendRequest() {
         val dave = stub.newUser("Dave")
         stub.me.post("contacts/requests", mapOf("targetUserId" to dave.id))
-        compose.showHome(stub)
-        compose.clickIcon("Requests")
-        compose.waitForText("Sent (1)")
+        openRequests("Sent (1)")
 
         // The Sent tab has to be opened before its Cancel button shows.
         compose.clickText("Sent (1)")
@@ -143,14 +223,31 @@
         compose.waitForText("Sent (0)")
         // Checked from Dave's side: the cancelled request no longer reaches him.
         assertTrue(dave.get("contacts/requests").getAsJsonArray("received").isEmpty)
+        assertTrue(dave.friendIds().isEmpty())
+    }
+
+    @Test fun cancelSeveralSentFriendRequestsOneByOne() {
+        val targets = listOf(stub.newUser("Carol"), stub.newUser("Dave"))
+        targets.forEach { stub.me.post("contacts/requests", mapOf("targetUserId" to it.id)) }
+        openRequests("Sent (2)")
+
+        compose.clickText("Sent (2)")
+        compose.onAllNodesWithText("Cancel")[0].performClick()
+        compose.waitForText("Sent (1)")
+        // One target has lost the request, the other still has it.
+        assertEquals(1, targets.count { it.get("contacts/requests").getAsJsonArray("received").isEmpty })
+
+        compose.clickText("Cancel")
+        compose.waitForText("Sent (0)")
+        assertTrue(targets.all { it.get("contacts/requests").getAsJsonArray("received").isEmpty })
     }
 
     @Test fun friendRequestButtonsFailQuietlyWhileOffline() {
-        stub.newUser("Bob").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
-        stub.me.post("contacts/requests", mapOf("targetUserId" to stub.newUser("Dave").id))
-        compose.showHome(stub)
-        compose.clickIcon("Requests")
-        compose.waitForText("Received (1)")
+        val bob = stub.newUser("Bob")
+        val dave = stub.newUser("Dave")
+        bob.post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        stub.me.post("contacts/requests", mapOf("targetUserId" to dave.id))
+        openRequests("Received (1)", "Sent (1)")
         // Nothing listens on port 1, so every request fails; the path keeps server.example so the
         // session accepts the URL.
         stub.app.sessionManager.setServerUrl("http://127.0.0.1:1/server.example/")
@@ -164,13 +261,15 @@
         repeat(10) { compose.await { true }; Thread.sleep(50) }
         compose.onNodeWithText("Sent (1)").assertExists()
         compose.onNodeWithText("Received (1)").assertExists()
+        compose.onNodeWithText("Friends (0)").assertExists()
+        // Nothing reached the server either: Bob is no friend and Dave still has his request.
+        assertTrue(bob.friendIds().isEmpty())
+        assertEquals(1, dave.get("contacts/requests").getAsJsonArray("received").size())
     }
 
     @Test fun friendsTabOpensAChatAndCallsAFriend() {
         val bob = stub.newUser("Bob").also { it.befriend(stub.me) }
-        val opened = compose.showHome(stub)
-        compose.clickIcon("Requests")
-        compose.waitForText("Friends (1)")
+        val opened = openRequests("Friends (1)")
 
         compose.clickText("Friends (1)")
         compose.clickIcon("Voice Call")
